The home screen tests don't say enough when they fail, and sometimes pass too easily. One test covers tab switching, the drawer header and the agent's missing city switch, so an early failure hides the rest. The admin city test never checks which city was active before the pick. Nothing checks that the chosen city survives leaving the zones tab and coming back. A cancelled logout is only checked for the token. Please make each behaviour fail separately, pin the starting state, and cover these gaps without losing any existing check.

The first test in `MainTabActivityTest` carries its whole scope in its name: `homeOpensOnZonesTheBarSwitchesTabsAndTheDrawerShowsTheAgent`. It walks through the bottom bar, then reads the drawer header, then waits for the city logo, and finally checks that an agent cannot reach the city submenu. These are three separate behaviours that share one login.

JUnit stops a test at the first failed assertion. If the tab loop fails on `R.id.history`, the header labels and the agent's hidden change-city button are never examined, and the report names only one long test. A maintainer then has to repair the tab problem before learning whether the drawer works. Three tests that each log in as `AGENT` report these things independently, at the cost of two more logins.

The loop and the drawer checks depend on each other very little. The drawer part needs only `home` and the `layout_menu` view, and it uses neither `tabs` nor the selected tab. Each new test can therefore build those values itself. The assertions and their explanatory comments stay as they are, so no check is lost by the separation.

The admin test has a different weakness. It opens the drawer, taps `btn_change_city`, finds the second row and picks it, and afterwards expects `cityId` to be "2" and the header to read "Havnby". It never records what those values are before the pick. An assertion about a switch proves little unless the starting point is known to be different.

Take an admin session that already starts with `cityId` "2" and a header reading "Havnby". Under the present lines, the session and header assertions pass even if the row's click handler stores nothing. Under the new lines, `assertNotEquals("Havnby", headerCity(home))` fails before the submenu is opened, because both values are "Havnby". With a starting city other than Havnby, that check passes, and the later equality checks then really show a change.

I use `assertNotEquals` for the starting city instead of naming the admin's expected first city. The test is about moving to Havnby, so what matters is that the session is not already there. Fixing the other value would tie this test to a detail of the admin account that it does not need. The same reasoning applies to `cityId`, which only has to differ from "2".

The visibility of the submenu deserves the same treatment. Today the test expects `View.GONE` after the pick, and that would also hold for a view that never became visible. I want it to be `GONE` before the button is tapped, `VISIBLE` once the list is open and `GONE` again afterwards. I also check that `btn_change_city` is visible to an admin, because `performClick` on its own does not establish that a user could see the button. That complements the agent's check that the same button is `GONE`.

There is also a case that no part of the admin test reaches. It checks the zones once, straight after the pick, and then ends. If the reload handled that moment correctly but a newly opened zones tab went back to the first city, the test would still pass. For an admin that would be a confusing result, because the header would name one city while the grid listed the zones of another.

The new test picks Havnby, waits for its zones, moves to the fines tab and returns through `R.id.control`. While away it expects the fines fragment and the header "Havnby". After the return it expects `cityId` "2" and a grid with one item whose code is "HVN-201". If the reopened tab loaded a different city's zones, the count or the code would not match. The present test has no step that could notice this.

Waiting for Havnby's zones before leaving the tab is deliberate. Without that wait, the test could leave zones while the reload was still running and mix two questions: whether a city stays selected, and what happens to a request when its tab goes away. The second question may be worth asking, but it is a separate one. On the way back I look the grid up again from the current fragment, since returning probably creates a new view and a reference to the earlier grid would then be stale.

Two admin tests now need the same steps, so I put them in private functions of the class. `openCityList` keeps the existing poll, which requires `itemCount == 2` and `childCount == 2`, because a row position means nothing until both rows are laid out. `assertShowsHavnbyZones` keeps the safe call on `grid.adapter`, since the adapter can be null before the load finishes. `headerCity` starts its lookup at `layout_menu`, because the city rows use `label_city_name` as well. Being private, none of these functions can be called from another test file.

One long admin test that also leaves and reopens the tab would avoid another login, but it would recreate the problem I am removing from the agent's test. I also decide against a shared setup method that logs in before every test, because the tests use two different accounts, and `home(AGENT)` or `home(ADMIN)` at the start of each test says plainly which one it uses. The explicit call is short enough to repeat.

The logout test taps the negative button, idles and checks only that the token is still there. Suppose cancelling wrongly finished home and started another screen while leaving the token alone: the present check passes, because `session.getToken()` is still non-null. The new checks fail at `assertFalse(home.isFinishing)`. If home stayed open but an activity had been started, `nextStartedActivity` would be non-null and `assertNull` would catch it. I also require `getAdditionalLoginInfo()` to survive, since a session that keeps its token but loses its city is not intact. I keep these checks in the same test, so that it still covers a second logout tap after a cancelled one.

The remaining assumptions are about screens whose code I still have to check. I expect the admin's login to store its additional information before home opens, and the zones tab to read the current city from the session each time it is opened. If either is wrong, the new assertions will show it at a specific step, which is the purpose of this work. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use, and the first test takes the shorter name `homeOpensOnZonesAndTheBarSwitchesTabs` to match what it still covers.

@@ -26,6 +26,8 @@
 import com.dalsavik.agent.ui.feature_tab_map.FragmentTabMap2
 import com.dalsavik.agent.ui.feature_tab_zones.FragmentTabZones
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,8 +71,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabActivityTest {
 
-    @Test
-    fun homeOpensOnZonesTheBarSwitchesTabsAndTheDrawerShowsTheAgent() {
+    /** The city named in the drawer header. City rows use the same label id, so the lookup starts at the header. */
+    private fun headerCity(home: MainTabActivity) =
+            home.findViewById<View>(R.id.layout_menu).findViewById<TextView>(R.id.label_city_name).text.toString()
+
+    /** Opens the drawer's city submenu and returns its list once both cities have a row. */
+    private fun openCityList(home: MainTabActivity): RecyclerView {
+        home.openDrawer()
+        home.findViewById<View>(R.id.btn_change_city).performClick()
+        val list = home.findViewById<View>(R.id.layout_submenu).findViewById<RecyclerView>(R.id.list)
+        // Waits until the adapter holds both cities and both rows are laid out, so getChildAt(1)
+        // is the second city.
+        TestBackend.waitFor { idle(50); list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /** Waits until the zones tab on screen holds a single zone and checks that it is Havnby's. */
+    private fun assertShowsHavnbyZones(home: MainTabActivity) {
+        val grid = home.supportFragmentManager.findFragmentById(R.id.flFragment)!!.requireView().findViewById<GridView>(R.id.grid_zones)
+        // The grid's adapter can still be null before the reload, so the safe call keeps the poll
+        // from throwing.
+        TestBackend.waitFor { grid.adapter?.count == 1 }
+        assertEquals("HVN-201", (grid.adapter.getItem(0) as CityArea).code)
+    }
+
+    @Test
+    fun homeOpensOnZonesAndTheBarSwitchesTabs() {
         val home = home(AGENT)
         val tabs = home.supportFragmentManager
         // Home opens on the zones tab.
@@ -83,7 +109,11 @@
             idle()
             assertEquals(tab, tabs.findFragmentById(R.id.flFragment)!!.javaClass)
         }
-
+    }
+
+    @Test
+    fun theDrawerHeaderShowsTheAgent() {
+        val home = home(AGENT)
         val menu = home.findViewById<View>(R.id.layout_menu)
         fun text(id: Int) = menu.findViewById<TextView>(id).text.toString()
         // Header order checked: name, email, agent label, then city.
@@ -92,7 +122,12 @@
         // The city logo loads asynchronously. Each poll idles 50 ms so the image loader's posted
         // work can run.
         TestBackend.waitFor { idle(50); menu.findViewById<ImageView>(R.id.img_city_logo).drawable != null }
-
+    }
+
+    @Test
+    fun anAgentCannotOpenTheCitySubmenu() {
+        val home = home(AGENT)
+        val menu = home.findViewById<View>(R.id.layout_menu)
         // Not an admin: neither the change-city button nor the header opens the city submenu.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.btn_change_city).visibility)
         // A tap on the header followed by 500 ms of idling gives the submenu time to appear if it
@@ -105,14 +140,17 @@
     @Test
     fun anAdminSwitchesTheWorkingCityAndTheZonesReload() {
         val home = home(ADMIN)
-        home.openDrawer()
-        home.findViewById<View>(R.id.btn_change_city).performClick()
+        val session = TokenManager(home)
         val submenu = home.findViewById<View>(R.id.layout_submenu)
-        val list = submenu.findViewById<RecyclerView>(R.id.list)
-        // Waits until the adapter holds both cities and both rows are laid out, so getChildAt(1)
-        // is the second city.
-        TestBackend.waitFor { idle(50); list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val havnby = list.getChildAt(1)
+        // The state before the switch: the button is offered, the submenu is closed and the
+        // working city is not Havnby yet.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_change_city).visibility)
+        assertEquals(View.GONE, submenu.visibility)
+        assertNotEquals("Havnby", headerCity(home))
+        assertNotEquals("2", session.getAdditionalLoginInfo()!!.cityId)
+
+        val havnby = openCityList(home).getChildAt(1)
+        assertEquals(View.VISIBLE, submenu.visibility)
         assertEquals("Havnby", havnby.findViewById<TextView>(R.id.label_city_name).text.toString())
         // With one zone, the label uses the singular form, "1 zone".
         assertEquals("1 zone", havnby.findViewById<TextView>(R.id.label_city_areas).text.toString())
@@ -123,13 +161,29 @@
         havnby.findViewById<View>(R.id.layout_cell).performClick()
         idle(500)
         assertEquals(View.GONE, submenu.visibility)
+        assertEquals("2", session.getAdditionalLoginInfo()!!.cityId)
+        assertEquals("Havnby", headerCity(home))
+        assertShowsHavnbyZones(home)
+    }
+
+    @Test
+    fun theSwitchedCityStaysWhenTheZonesTabIsLeftAndReopened() {
+        val home = home(ADMIN)
+        openCityList(home).getChildAt(1).findViewById<View>(R.id.layout_cell).performClick()
+        idle(500)
+        // Waiting for the reload first means the tab is left only after the switch is complete.
+        assertShowsHavnbyZones(home)
+
+        home.findViewById<View>(R.id.fine).performClick()
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.flFragment) is FragmentTabFines)
+        assertEquals("Havnby", headerCity(home))
+
+        // Coming back may build the tab anew, so its grid is looked up again.
+        home.findViewById<View>(R.id.control).performClick()
+        idle()
         assertEquals("2", TokenManager(home).getAdditionalLoginInfo()!!.cityId)
-        assertEquals("Havnby", home.findViewById<View>(R.id.layout_menu).findViewById<TextView>(R.id.label_city_name).text.toString())
-        val grid = home.supportFragmentManager.findFragmentById(R.id.flFragment)!!.requireView().findViewById<GridView>(R.id.grid_zones)
-        // The grid's adapter can still be null before the reload, so the safe call keeps the poll
-        // from throwing.
-        TestBackend.waitFor { grid.adapter?.count == 1 }
-        assertEquals("HVN-201", (grid.adapter.getItem(0) as CityArea).code)
+        assertShowsHavnbyZones(home)
     }
 
     @Test
@@ -141,6 +195,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertNotNull(session.getToken())
+        assertNotNull(session.getAdditionalLoginInfo())
+        // Cancelling also leaves home open and starts no other screen.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
 
         home.findViewById<View>(R.id.button_option_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
